When the payment request fails, the security screen gives the user nothing to act on. This happens on a network error or when the server answers with a non-success status. The failure is only written to the log, and the user is left looking at an empty page with no message and no way forward except backing out blindly.

Instead, the user should be told that something went wrong. They should be able to either send the same payment request again or leave the screen. Leaving should hand back the same "no result" outcome the calling screen already gets when the page cannot be read.

Today the screen sends one payment request from `doPayment` and configures the WebView only inside the success branch of `onResponse`. There are two failure paths. The `else` branch for a non-2xx response and `onFailure` for a transport error both call `Log.d("Hata - ", "Hata")` and do nothing else. The comments above them say so openly: the screen stays open with an empty WebView. The only failure path that tells the user anything is the `IOException` catch, which shows a toast with `R.string.islemYapilirkenHataOlustu` and calls `finish()`. So the gap is concrete. Two of the three ways this request can go wrong leave the user stranded on a blank screen.

For these two cases I want a small dialog rather than copying the toast-and-finish behaviour. The reasoning is about what failed. A dropped connection or a temporary server error is often worth one more attempt, and closing the screen would send the user back to re-enter the whole card form on the calling screen. That calling screen is the top-up screen, which starts this activity with an intent. An unreadable body is different: the server did answer, so there is little reason to expect a retry to help. That is why I am leaving the `IOException` path as it is.

Retrying is cheap with Retrofit. A `Call` can only be executed once, but `call.clone()` produces a fresh call with the same request. Inside the anonymous `Callback`, `this` is the callback itself, so the retry can be enqueued with the same handler and lands back in the same `onResponse`/`onFailure` logic. This beats calling `doPayment()` again, which would rebuild the request from the fields. The clone guarantees the retried request is exactly the one that failed, with the same "PreAuth"/bakiye or "Auth"/tutar choice. The success path then still picks the matching amount for the `Android` bridge, because that branch reads `abonelikTipi` again. The request here returns the HTML of the security step, so the actual charge is probably confirmed only after that page. A repeat of this request therefore probably does not charge twice, but that is worth checking against the service.

The dialog goes in a new private helper that both failure paths call with `(call, this)`. It uses `AlertDialog.Builder` from androidx.appcompat, a library the activity already depends on, plus `DialogInterface.OnClickListener` for the buttons. Both imports go in next to the existing `android.content` and androidx imports. The message reuses `R.string.islemYapilirkenHataOlustu`, the same text the IOException path shows. The button labels are Turkish literals, "Tekrar Dene" and "Vazgeç", because no retry/cancel resource is referenced from this file. The dialog is not cancelable, so the user has to choose one of the two buttons rather than tapping outside and ending up back on the blank page. Choosing "Vazgeç" calls `finish()` without `setResult`, so the caller sees the default canceled result. That is exactly what the IOException path already produces.

One edge case is that the callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. The retry path can also fail again. That simply shows the dialog again, which is the intended loop: the user can keep trying or give up at any point. The `Log.d` calls stay in both branches, so the existing log output does not change.

Two comments become false and need rewriting. One above `if (response.isSuccessful())` claims a non-2xx response leaves the screen open with an empty WebView. The one in `onFailure` says the screen stays open. Both will say instead that the user is offered a retry or a way out.

Here are two examples. First, with `abonelikTipi` = "3" and `bakiye` = "50", the request goes out as "PreAuth" with "50". If the server answers 500, today the log gets "Hata" and the WebView stays empty indefinitely. With the new lines, the dialog appears; "Tekrar Dene" sends a clone of the same "PreAuth"/"50" request, and a 200 on that attempt loads the page with the bridge built from `bakiye`. Second, with the phone offline and `abonelikTipi` null, `onFailure` fires. Today that again only logs. Now the dialog appears, and "Vazgeç" finishes the activity with no result set.

A test should pin down several things. A failing response and a thrown transport error each show exactly one dialog. Retry enqueues a call whose request equals the original. Cancelling finishes the activity with a canceled result. No dialog is shown once the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package tr.gov.dorvonia.isbikeNew.tab1.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -96,8 +98,8 @@
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx response is only logged, which leaves the screen open with an empty
-                // WebView.
+                // A non-2xx response is logged and the user is asked whether to send the same
+                // request again or leave the screen.
                 if (response.isSuccessful()) {
                     try {
                         webview_guvenlik.getSettings().setDefaultTextEncodingName("utf-8");
@@ -125,15 +127,45 @@
                     }
                 } else {
                     Log.d("Hata - ", "Hata");
+                    showRetryDialog(call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged as well, and the screen stays open.
+                // A network failure is logged as well, and the user gets the same choice to
+                // retry or leave.
                 Log.d("Hata - ", "Hata");
+                showRetryDialog(call, this);
             }
         });
+    }
+
+    // Lets the user send the failed payment request again or close the screen with no result,
+    // as an unreadable page does, instead of staying on an empty WebView.
+    private void showRetryDialog(final Call<ResponseBody> failedCall, final Callback<ResponseBody> callback) {
+        // The callback may arrive after the screen is closing; a dialog then would leak its
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GuvenlikActivity.this)
+                .setMessage(getString(R.string.islemYapilirkenHataOlustu))
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Retrofit call runs only once; the clone carries the same request.
+                        failedCall.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //KAPATILINCA SONUCU GERİ DÖNDÜR
